The name part of a service-package search always reads the caller's text as a regular expression. A package name or typed filter with a dot, plus or bracket in it therefore matches the wrong packages, or yields an expression that is not valid at all. Callers need a way to say that the text is meant literally, for the exact, begins-with, ends-with and contains forms alike. It should not matter whether they say so before or after giving the name. Searches that do not ask for this must produce exactly the name expression they produce today.

The class holds one name criterion, _name, as a regular expression that starts out as ".*". The four name setters overwrite it. setName stores its argument unchanged, and the other three join ".*" to one or both ends of what they are given. getName hands the result out, and DAUtil reads it from there when it runs the search.

The weak point is that joining. The setters named for begins, ends and contains sound as if they take plain text, yet the argument goes in unescaped. The comment in setNameBeginsWith says so openly: characters such as '.' keep their regex meaning. A caller who has plain text in hand is given no means of saying so, and would have to know the expression syntax and escape the text before every call.

Two inputs show the effect. setNameBeginsWith("go.1") gives "go.1.*" today, which accepts "go.1 basic" but equally "gox1 basic". setNameContains("(basic") gives ".*(basic.*", which has an unclosed group, so java.util.regex refuses to compile it. With literal reading chosen, the same calls give "go\.1.*" and ".*\(basic.*". The first accepts only names with a real dot in that place, and the second is a valid expression that finds the bracket.

The simplest remedy would be to escape always, but that changes results for existing callers. One of the table models passes setName a value that has gone through its own formatSearchValue, which probably turns typed wildcards into an expression. Escaping that a second time would break it. Literal reading therefore has to be something a caller asks for, and the default has to stay as it is.

I considered a second, literal version of each setter. That would double four methods for what is a single decision about the search, and a caller that picks its setter from a begins, ends or contains choice would have to branch twice. One setting, setNameLiteral, covers all four. For setName it turns the text into an exact name, which is the natural meaning there.

A setting brings the question of order. If it only affected later setter calls, then calling setNameContains first and setNameLiteral second would silently do nothing, which is an easy mistake to make and a hard one to notice. I would rather keep what the setter was given, meaning the text and whether each end is open, and build _name from that whenever either side changes. Once _name has been assembled there is no reliable way to tell the caller's ".*" from the one the setter added, so the parts have to be stored separately.

The starting values need care. If the initial ".*" were stored as the text, asking for literal reading before any name is set would turn it into "\.\*", a search for a package actually called ".*". So the initial state is empty text with an open start and a closed end. That builds to ".*" in both modes, and a search without a name criterion still accepts every name.

Null is the other trap. setName(null) leaves _name null today, and the code that reads it may well test for that. Building the string with a plain concatenation of start, text and end would produce the four letters "null" instead. So buildName assigns the text first and joins ".*" only for an end that is open. setName(null) still yields null, and setNameBeginsWith(null) still yields "null.*" as it does now, odd as that is. The escaping step passes null through, so literal mode behaves the same way for it.

For the escaping itself I prefer a backslash before each special character to Pattern.quote. Quoting wraps the text in \Q and \E, and those markers are letters. If the code that consumes the name changes its case before matching, which I would have to check, the markers would be damaged, while "\." survives. Backslashes are also understood by practically any expression engine, and the raw collections here suggest an older language level, where Pattern.quote may not exist. The set to escape is the backslash itself, the three kinds of bracket, and . * + ? ^ $ and |. A hyphen or an ampersand only matters inside a character class, and no class can open once '[' is escaped.

_name is protected, so a subclass could assign it directly. It can go on doing so, and getName will return that value. If such a subclass also called setNameLiteral, the name would be rebuilt from what the setters received and the direct assignment would be lost. That needs a call nobody makes yet, so I accept it. I keep _name as the field that getName returns instead of building the expression there, precisely so that direct assignment keeps working.

The comment in setNameBeginsWith has to change, because its statement that the argument goes in unescaped becomes true only for the default mode. Its example of "go" becoming "go.*" holds in both modes, since that text has nothing to escape. The existing setters keep their signatures, including the slightly odd setNamesEndsWith, and none of them gains a checked exception. Nothing about the attribute criteria is involved.

Tests should first pin the default: each setter gives the same string as before for "go.1", a fresh search gives ".*", and setName(null) gives null. Then, with literal reading on, "go.1" should give "go\.1", "go\.1.*", ".*go\.1" and ".*go\.1.*" across the four setters. The same values should come out whichever call is made first, and switching the setting off again should bring back the unescaped form. A fresh search with only the setting turned on must still give ".*". Finally, a text made up of all the special characters should compile and match itself, which catches most characters missing from the set, though not the dot, which matches itself even unescaped.

@@ -18,27 +18,52 @@
     protected Vector _cmpAttributes = new Vector();
     protected boolean _wildcard = false;
 
+    private static final String REGEX_CHARS = "\\[](){}.*+?^$|";
+
+    /**
+     * What the name setters were given, kept so that _name can be built again when setNameLiteral
+     * changes how the text is read. The initial values give ".*".
+     */
+    private String _nameText = "";
+    private boolean _openStart = true;
+    private boolean _openEnd = false;
+    private boolean _literalName = false;
+
 
     String getName() {
 	return _name;
     }
 
+    /**
+     * Chooses how the text passed to the name setters is read. By default it is part of a regular
+     * expression. With true every character stands for itself, so "go.1" needs a real dot in that
+     * place. The ends left open by setNameBeginsWith, setNamesEndsWith and setNameContains stay
+     * open either way.
+     *
+     * The choice covers a name that is already set as well as later ones, so the order of the
+     * calls does not matter. As long as no name is set, every name still matches.
+     */
+    public void setNameLiteral(boolean theLiteral) {
+	_literalName = theLiteral;
+	buildName();
+    }
+
     public void setName(String theName) {
-	_name = theName; 
+	setNameParts(false, theName, false);
     }
 
     public void setNameBeginsWith(String theBeginsWith) {
-	// The argument is joined into the regex unescaped, so characters such as '.' keep their regex
-	// meaning; "go" becomes "go.*".
-	_name = theBeginsWith + ".*";
+	// Unless setNameLiteral(true) is chosen, characters such as '.' in the argument keep their
+	// regex meaning; "go" becomes "go.*" either way.
+	setNameParts(false, theBeginsWith, true);
     }
 
     public void setNamesEndsWith(String theEndsWith) {
-	_name = ".*" + theEndsWith;
+	setNameParts(true, theEndsWith, false);
     }
 
     public void setNameContains(String theContains) {
-	_name = ".*" + theContains + ".*";
+	setNameParts(true, theContains, true);
     }
 
     public void allowsAccess(String theValue)
@@ -148,6 +173,47 @@
 
     }
 
+    private void setNameParts(boolean theOpenStart, String theText, boolean theOpenEnd) {
+
+	_openStart = theOpenStart;
+	_nameText = theText;
+	_openEnd = theOpenEnd;
+	buildName();
+    }
+
+    private void buildName() {
+
+	// ".*" is joined only to an open end, so a null passed to setName is still handed out as null.
+	_name = _literalName ? escapeName(_nameText) : _nameText;
+
+	if (_openStart) {
+	    _name = ".*" + _name;
+	}
+	if (_openEnd) {
+	    _name = _name + ".*";
+	}
+    }
+
+    /**
+     * Puts a backslash before each character that has a special meaning in a regular expression.
+     */
+    private static String escapeName(String theText) {
+
+	if (theText == null) {
+	    return null;
+	}
+
+	StringBuffer aResult = new StringBuffer();
+	for (int i = 0; i < theText.length(); i++) {
+	    char aChar = theText.charAt(i);
+	    if (REGEX_CHARS.indexOf(aChar) >= 0) {
+		aResult.append('\\');
+	    }
+	    aResult.append(aChar);
+	}
+	return aResult.toString();
+    }
+
     Vector getSearchItems() {
 
 	// The caller receives the live vector, not a copy, so changes to it alter this search.
